The story reader always draws article body text at the single size the design config gives, so readers who find it too small or too large cannot change it. Readers should be able to step the body text through a few larger sizes from the story screen's toolbar. The choice should survive leaving and reopening the screen, and apply to every page as they swipe.

Today bindStory sets the body TextView's size straight from config.descriptionFontSize. The toolbar menu offers bookmark, share and comments, and nothing in it affects how the text is drawn. Every reader gets the same body size, and the only way to change it is for the app's publisher to change the config.

I want a toolbar action that cycles the body through three scales: 1, 1.25 and 1.5, then back to 1. The menu XML only defines the existing items, so I add this one in code at the end of onCreateOptionsMenu with menu.add. It uses a fixed id, Menu.FIRST + 100, which cannot clash with the generated resource ids. It shows as an icon in the same IconDrawable style and toolbar colour as the others, using fa_text_height.

The chosen scale goes into the activity's own preferences through getPreferences(MODE_PRIVATE), so it is kept between visits. bindStory multiplies descriptionFontSize by it. I considered keeping the scale in a field instead. That would be lost on every new visit and on recreation, and the reader would have to set it again each time.

To apply a change, I call notifyDataSetChanged on the pager's adapter. Its getItemPosition already returns POSITION_NONE, so the pages held by the pager are rebuilt through bindStory and pick up the new size. The ViewPager keeps its current item, so the reader stays on the same story.

onOptionsItemSelected returns early to the default handling when currentStory is null, and the text size action must not depend on that. I handle it right after the Up branch, so it works on the notification path while no pages have arrived yet. The comment saying every action besides Up needs a story is updated to say so.

When stepping, a stored value that is not in the table falls back to the first scale, 1. With exact float comparison this can only happen if the preference is somehow altered, because the only values ever written come from the table itself.

Title and byline keep their configured sizes. Only the body is long reading text, and scaling the headline would mostly push the image and body down the page.

Take an example with descriptionFontSize 16. Today the body is always 16. With the change, a reader who has never tapped still gets 16, because the stored default is 1. One tap stores 1.25 and the visible page redraws at 20. A second tap gives 1.5 and 24, and a third returns to 1 and 16. Closing and reopening the screen after the second tap shows 24 straight away.

Nothing else changes for callers. The stories field, the extras read in onCreate and playVideo all stay as they are.

A test should check these things:
- three taps return the body to its configured size;
- the scale survives recreating the activity;
- the action works with an empty pager on the notification path;
- the current item stays put after a change.

@@ -198,7 +198,7 @@
         // below makes its links tappable.
         body.setText(Html.fromHtml(story.content == null ? "" : story.content));
         body.setTextColor(Color.parseColor(config.descriptionFontColor));
-        body.setTextSize(config.descriptionFontSize);
+        body.setTextSize(config.descriptionFontSize * readerTextScale());
         body.setLinkTextColor(Color.parseColor(config.linkColor));
         body.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -284,17 +284,45 @@
         // The comments action shows only when the story-detail config enables comments.
         menu.findItem(R.id.action_comments).setIcon(new IconDrawable(this, Iconify.IconValue.fa_comments).color(color).actionBarSize())
                 .setVisible(AppConfig.initialize(this).designConfig.storyDetail.commentsEnabled);
+        // The text size action steps the body text through TEXT_SCALES and needs no story.
+        menu.add(Menu.NONE, ACTION_TEXT_SIZE, Menu.NONE, "Text size")
+                .setIcon(new IconDrawable(this, Iconify.IconValue.fa_text_height).color(color).actionBarSize())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    private static final int ACTION_TEXT_SIZE = Menu.FIRST + 100;
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    private static final String TEXT_SCALE_KEY = "storyTextScale";
+
+    /** The reader's chosen body text scale, kept between visits; 1 until one is chosen. */
+    private float readerTextScale() {
+        return getPreferences(MODE_PRIVATE).getFloat(TEXT_SCALE_KEY, 1f);
+    }
+
+    /** Moves to the next scale, wrapping to the first, and rebuilds the pages with it. */
+    private void stepTextScale() {
+        float current = readerTextScale();
+        int next = 0;
+        for (int i = 0; i < TEXT_SCALES.length; i++) {
+            if (TEXT_SCALES[i] == current) {
+                next = (i + 1) % TEXT_SCALES.length;
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putFloat(TEXT_SCALE_KEY, TEXT_SCALES[next]).apply();
+        pager.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Post story = currentStory();
         int id = item.getItemId();
-        // Up works even with no story; every other action needs a current story and falls back to
-        // the default handling without one.
+        // Up and text size work even with no story; every other action needs a current story and
+        // falls back to the default handling without one.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == ACTION_TEXT_SIZE) {
+            stepTextScale();
         } else if (story == null) {
             return super.onOptionsItemSelected(item);
         } else if (id == R.id.action_share) {
